A loan can carry several VOIE orders, and each order records when its report became ready and when it was last refreshed. An order cannot say how current its report is, and nothing picks the order with the newest report from a list. Screens need one consistent answer to both, so that a refreshed report is not passed over for one that merely became ready later.

VOIEOrder carries reportReadyAt and reportRefreshedAt as two separate values, and gqlConverter copies each one straight from the fragment. Nothing combines them, so the question "how current is this report?" is left to whoever holds the order. The program does handle orders in groups: VoieReportFragment keeps a List<VOIEOrder>, and VoieRefreshBottomSheet asks whether any order has reportApproved set. A screen that wants the newest report from such a list has to invent its own rule, and the obvious one, comparing reportReadyAt alone, ignores refreshes.

Take order A with reportReadyAt of 1 March and reportRefreshedAt of 20 March, and order B with reportReadyAt of 10 March and no refresh. Today the class only hands back those raw dates, and sorting on reportReadyAt puts B first, although A's data is ten days newer. With the new reportDate property, A gives 20 March and B gives 10 March, so latestReportOrder returns A for listOf(A, B) and for listOf(B, A).

I put the date rule on the order itself, as a computed property, because a screen may also want to display that date for a single order. The getter has no backing field, so it adds no state and the parcel layout needs no change. The selection goes in the companion object beside gqlConverter, since it concerns a list and not one order. Sorting on updatedAt alone would be shorter, but that value belongs to the order as a whole and probably moves for reasons unrelated to the report's data, such as an approval. I therefore use it only to break ties.

Either timestamp may be missing. If one is null, reportDate is the other, and if both are null it is null. For the selection, an order counts only when reportReady is true and report is not null, because returning an order with nothing to show would defeat the purpose. A ready order without any date still qualifies, but it ranks behind every dated one, since compareByDescending places null last. Equal or missing dates fall through to the later updatedAt, and if that matches too, the stable sort keeps list order. An empty list, or one without a usable report, gives null. I do not exclude orders that are refreshing: if reportReady is still true, the existing report is probably still worth showing, though whether the server keeps that flag set during a refresh has to be checked.

I write the selection as sortedWith followed by firstOrNull because the maxBy family has changed its null behaviour between Kotlin versions, and the lists are probably short. Tests should pin down the A and B case in both orders, reportDate with each timestamp missing and with both missing, the exclusion of an order that is not ready despite having the latest date, the exclusion of a ready order whose report is null, the updatedAt tie-break, and null for an empty list.

@@ -25,6 +25,18 @@
         val reportRefreshedAt: Date?,
         val updatedAt: Date
 ) : Parcelable {
+
+    /**
+     * How current the report is: the later of reportReadyAt and reportRefreshedAt. When only one
+     * of them is set, that one is used, and when neither is set the result is null. This is
+     * computed from the two timestamps on each read and is not part of the parcel.
+     */
+    val reportDate: Date?
+        get() = when {
+            reportReadyAt == null -> reportRefreshedAt
+            reportRefreshedAt == null -> reportReadyAt
+            else -> maxOf(reportReadyAt, reportRefreshedAt)
+        }
 
     override fun describeContents(): Int { return 0 }
 
@@ -140,5 +152,19 @@
                 reportRefreshedAt = v.reportRefreshedAt,
                 updatedAt = v.updatedAt
         )}
+
+        /**
+         * Returns the order whose report is the most current by reportDate, or null when no order
+         * has a report that is ready. Orders with no reportDate rank behind all dated ones, and
+         * equal or missing dates are decided by the later updatedAt.
+         */
+        fun latestReportOrder(orders: List<VOIEOrder>): VOIEOrder? {
+            val newestFirst = compareByDescending<VOIEOrder> { it.reportDate }
+                    .thenByDescending { it.updatedAt }
+            return orders
+                    .filter { it.reportReady && it.report != null }
+                    .sortedWith(newestFirst)
+                    .firstOrNull()
+        }
     }
 }
